The class offers twenty-three printing methods but no way to pick one by number or to run the set as a whole. A caller that holds a number has to write its own mapping to the right method, and the class cannot be started from the command line because it has no entry point. I want to choose a method by its number, with a clear error for numbers outside the series, to run all of them in order, and to launch the class directly with optional numbers as arguments. Every existing method must print exactly what it prints today.

Today the class has twenty-three public static methods, printLog01 through printLog23. Each takes a String[] and prints the same fixed line, "Klnihs42225", with println. The header comment says no call depends on another and the argument array never changes the output. That is all the class does. There is no way in from a number, no way to run the whole series, and no main method.

The gap is real. Every method already has the exact shape of a Java entry point, static void with a String[] parameter, yet the class itself cannot be launched. Pointing the java launcher at it fails because it finds no main. Any caller that wants "method number n" has to write its own twenty-three-way branch. That branch has to agree with the names, and it has to decide on its own what happens for 0 or 24. The printLog18 comment already admits the other half of the problem: the output alone cannot tell which method ran. So the only reliable way to know is to choose the method deliberately, and right now there is nothing to choose it with.

I want four things. A public constant for the size of the series. A dispatcher, printLog(int index, String[] args), that calls the matching method. A printAll(String[] args) that runs every method in numeric order. A main that either runs them all or runs the ones named by its arguments. Users will call these by name, so the names are part of the request. The constant LOG_COUNT is 23, because that is how many methods exist and printLog23 is the last one.

For the dispatcher I use a plain switch over the literal numbers 1 to 23, one case per method, each calling the method directly with args. The obvious alternative is reflection: build the name "printLog" plus a two-digit suffix and look it up. The zero-padded suffixes, which the printLog23 comment points out, make that tempting. But reflection would turn a typo or a renamed method into a runtime failure instead of a compile error. It would also drag in checked reflective exceptions that this file never deals with. The switch is longer, but the compiler checks every target, and a reader can see the mapping at a glance. A static array of method references would also work, but the file uses no lambdas or functional interfaces anywhere, and a switch fits its plain style better.

Numbers outside 1 to LOG_COUNT go to the default branch, which throws IllegalArgumentException. The message names the allowed range and the bad value, for example "index must be between 1 and 23: 0". I prefer throwing to silently ignoring the call. Ignoring it would give a caller no output and no hint of why, and that is exactly the confusion the printLog18 comment describes. Negative numbers and Integer.MAX_VALUE land in the same default branch, so no separate bound checks are needed.

printAll loops i from 1 up to and including LOG_COUNT and calls printLog(i, args). Going through the dispatcher rather than listing the twenty-three calls again keeps the mapping in one place. Because the loop bound is LOG_COUNT, it can never reach the default branch. The header comment says calls may happen in any order and share no state, so running them all in sequence is safe and prints twenty-three identical lines.

main handles two cases. With no arguments it calls printAll, which is the natural meaning of running the class. With arguments, each one is read as an index: it is trimmed, parsed with Integer.parseInt, and the matching method runs once, in the order the arguments appear. Repeats are allowed, so arguments "3" and "3" print the line twice. A value that does not parse becomes an IllegalArgumentException with the message "not a log index: " followed by the argument as given, wrapping the NumberFormatException as the cause. Then a bad argument and an out-of-range number both surface as the same kind of exception. I pass main's own args array through to the selected methods. Nothing reads it, so this changes no output, and it keeps the signatures honest.

Some edge cases. The JVM never hands main a null array, so args.length is safe there. printLog and printAll accept a null args and pass it through unchanged. That is harmless, because no printLog method touches its parameter. An argument like " 7 " works because of the trim. An argument like "07" parses to 7, which matches the zero-padded name users will see. "+5" parses to 5, and "1.0" fails to parse and is reported as not a log index.

Now some concrete runs. Under the present lines, launching the class with no arguments fails before anything prints, because there is no main. Under the new lines, the same launch prints "Klnihs42225" twenty-three times, one line per method from printLog01 to printLog23. Launched with the arguments "2" and "24", the new code prints one line for printLog02 and then throws IllegalArgumentException with "index must be between 1 and 23: 24". Calling printLog(0, null) from code throws "index must be between 1 and 23: 0" and prints nothing.

Existing callers see no difference. Every printLogNN method keeps its name, its signature and its single println of the same literal. The new members are additions, so nothing that compiles today stops compiling. I add no private constructor, even though the class is purely static, because some caller may create an instance today and I don't want to break it.

Several comments need mending so they stay true. The file header currently describes only the twenty-three printing methods; it should also mention the dispatcher, printAll and main. The header's claim that the argument array never changes the output stays true, because the dispatcher only forwards the array. The printLog01 comment stays accurate, and I place the constant just above it with its own short comment stating the valid range. The printLog18 comment gains a sentence telling callers who need to know which method ran to choose it by number. The printLog23 comment gains a note that its number equals LOG_COUNT, the highest index the dispatcher accepts.

A test should pin down several things. For each index from 1 to 23, printLog writes exactly one line, "Klnihs42225" plus the line separator. Indices 0, 24 and a negative value throw IllegalArgumentException and write nothing. printAll writes exactly LOG_COUNT lines. main with no arguments matches printAll. main with "5" and "5" writes two lines. main with a non-numeric argument throws IllegalArgumentException whose cause is a NumberFormatException. One more test should check that LOG_COUNT equals the number of public static methods whose names start with printLog and end in two digits, so a future printLog24 cannot be added without updating the switch and the constant together.

@@ -2,10 +2,19 @@
  * Provides twenty-three static methods, printLog01 through printLog23, that each print one fixed
  * line to standard output. No fields are shared and no call depends on another, so any subset may
  * be called in any order, and the argument array never changes what is printed.
+ *
+ * printLog selects one of those methods by its number, printAll calls every one in numeric order,
+ * and main lets the class be launched directly: with no arguments it runs them all, otherwise each
+ * argument names the number of a method to run.
  */
 package cn.talrolor.make.demo3;
 
 public class LogPrinter {
+    /**
+     * Number of printLog methods in the series; valid indices run from 1 to this value inclusive.
+     */
+    public static final int LOG_COUNT = 23;
+
     /**
      * Needs no instance and no prior setup; each call yields exactly one line, with println adding
      * the line separator.
@@ -84,7 +93,8 @@
 
     /**
      * The text is identical across all twenty-three methods, so the output alone cannot reveal
-     * which method produced it.
+     * which method produced it. Callers that must know which one ran should select it by number
+     * through printLog, which rejects numbers outside the series.
      */
     public static void printLog18(String[] args) {
         System.out.println("Klnihs42225");
@@ -107,9 +117,77 @@
     }
 
     /**
-     * Last in the series; the zero-padded suffix keeps the names sorting in numeric order.
+     * Last in the series; its number equals LOG_COUNT, the highest index printLog accepts. The
+     * zero-padded suffix keeps the names sorting in numeric order.
      */
     public static void printLog23(String[] args) {
         System.out.println("Klnihs42225");
     }
+
+    /**
+     * Calls the printLog method whose number is index, passing args through unchanged.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and LOG_COUNT inclusive
+     */
+    public static void printLog(int index, String[] args) {
+        switch (index) {
+            case 1: printLog01(args); break;
+            case 2: printLog02(args); break;
+            case 3: printLog03(args); break;
+            case 4: printLog04(args); break;
+            case 5: printLog05(args); break;
+            case 6: printLog06(args); break;
+            case 7: printLog07(args); break;
+            case 8: printLog08(args); break;
+            case 9: printLog09(args); break;
+            case 10: printLog10(args); break;
+            case 11: printLog11(args); break;
+            case 12: printLog12(args); break;
+            case 13: printLog13(args); break;
+            case 14: printLog14(args); break;
+            case 15: printLog15(args); break;
+            case 16: printLog16(args); break;
+            case 17: printLog17(args); break;
+            case 18: printLog18(args); break;
+            case 19: printLog19(args); break;
+            case 20: printLog20(args); break;
+            case 21: printLog21(args); break;
+            case 22: printLog22(args); break;
+            case 23: printLog23(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "index must be between 1 and " + LOG_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Calls every printLog method once, from printLog01 to printLog23.
+     */
+    public static void printAll(String[] args) {
+        for (int i = 1; i <= LOG_COUNT; i++) {
+            printLog(i, args);
+        }
+    }
+
+    /**
+     * With no arguments, runs every printLog method in order. Otherwise each argument is read as a
+     * method number and the matching method runs once, in argument order.
+     *
+     * @throws IllegalArgumentException if an argument is not a number or is outside the series
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printAll(args);
+            return;
+        }
+        for (String arg : args) {
+            int index;
+            try {
+                index = Integer.parseInt(arg.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a log index: " + arg, e);
+            }
+            printLog(index, args);
+        }
+    }
 }
